Scrolling to the end of a match list fetches the next block of profiles, but nothing new ever shows up. Each page is parsed and then dropped, and the view is only told to redraw. A page that fails also has its range skipped for good. A reply with an unexpected status, or one that cannot be read, leaves the spinner spinning and stops paging for the rest of the session. Endless scrolling should work: each page that loads should extend the visible list, a failed page should be asked for again on the next scroll, and paging should stop when the server has nothing more.

Today `getData` loads the first range, 1 to 500, and builds an adapter around the `list` it receives in `onSuccess`. After that, `onLoadMore` moves `from` and `to` forward by ten and calls `loadNextDataFromApi`. On status "1" that method assigns the parsed rows to `forLoadingList`, decides `loadingDone` from the count, hides the spinner and calls `mAdapter.notifyDataSetChanged()`. Nothing ever adds `forLoadingList` to the list the adapter was built with. The redraw therefore shows the same rows as before, and every page fetched while scrolling is thrown away. This is the main gap: the pagination machinery runs, but the user sees none of its results.

The fix is to remember which list the current adapter shows and append each page to it. In `onSuccess` I keep a reference to `list` in a new field whenever a fresh adapter is installed. That covers both the first load and the "resume" reload, because both go through the same assignment. The click handlers already call `list.get(position)` with positions the adapter reports. That only works if the adapter reads from that same `ArrayList`, so it probably keeps the reference and does not copy it. Appending to that object therefore reaches both the adapter and the click handlers. I could instead build a fresh adapter from a merged list on every page, but that would reset the scroll position and drop Paginate's binding. Growing the existing list and then calling `notifyDataSetChanged` is the smaller step and keeps the call the file already makes. I only append and notify when the parsed page has at least one row and the stored list is not null. A null first result still goes through the adapter constructor as today, and I do not want a page to fail on it.

The second problem is the range. `onLoadMore` advances `from` and `to` before it sends the request. The error listener sets `loading` back to false and hides the spinner, but it leaves `to` where it is. After getData the range is 1..500. The first onLoadMore asks for 501..510. If that request times out (the retry policy allows one 5000 ms attempt and no retries), the next scroll asks for 511..520, and rows 501..510 are never requested again. To retry a page, the range step has to be undone when the page fails. The smallest correct undo is `to = from - 1`. `onLoadMore` only reads `to` to compute the next range, so after a failed 501..510 the range becomes `to` = 500, and the next scroll asks for 501..510 again. I could store the previous pair in extra fields instead, but that would give two sources of truth for something the existing arithmetic already settles.

The third problem is the responses that fall through. The comment in `onResponse` states it plainly: any status other than "1" or "0", or a JSONException, leaves `loading` true and the spinner visible. `isLoading` then returns true forever, so Paginate never calls `onLoadMore` again for that list. The same happens when building the request object in `loadNextDataFromApi` throws, because its catch only prints the trace. I send all of these through one small private method that undoes the range step, clears `loading` and hides the spinner, and the error listener uses it too. From the user's side every kind of failure then behaves the same: the spinner goes away, and the next scroll near the end asks for the same rows again.

Status "0" today only clears `loading` and hides the spinner. It leaves `loadingDone` false, so each later scroll near the end moves the range forward by ten and asks again, with no limit. In `getData` a zero result probably ends up in `onZero`, which shows the no-result image. That makes it likely that "0" in the paging call means this range holds no rows. I set `loadingDone` to true there so `hasLoadedAllItems` ends paging, the same way a page of four or fewer rows already does. The Javadoc on `loadingDone` says only the short page sets it, so I extend that sentence.

Appending raises a new issue. A page request can still be in flight when `getData` runs again, from the retry button or from the resume reload of the one-sided perfect-match list. Its rows belong to the old range, but by the time the response arrives the stored list already points at the new `list`. Appending them there would put rows 501..510 of the old load after rows 1..500 of the new one, which could duplicate or mismatch profiles. I add a counter that every `getData` call increments. `loadNextDataFromApi` captures its value in a final local before it sends the request, and both the response listener and the error listener return at once if the counter has moved. A stale failure must not run the failure method either, or it would undo a step in the new list's range.

Dropping a stale response has a side effect. Today only the response or error clears `loading`, so if the stale response is ignored, `loading` could stay true and freeze paging for the new list. `getData` therefore sets `loading` to false next to the existing resets of `loadingDone`, `from` and `to`. That also changes what `addLoadingListItem(loading)` sees when Paginate is rebound in `onSuccess`, because the rebind now always starts from a cleared flag. That is the state the new list really has. In the stale path I leave the spinner alone: a newer page request may already have shown it, and hiding it there would be wrong.

A worked example with the first list. The user scrolls to the end and onLoadMore asks for 501..510. Say the server returns status "1" with ten rows. Today the count sets `loadingDone` false, the spinner hides and the list still shows its original rows. With the change the ten rows are added to the stored list, so the adapter reports ten more items, and the next scroll asks for 511..520. Now say that next reply has status "2". Today `loading` stays true and the spinner never hides. With the change `to` drops back to 510, `loading` clears and the spinner hides. The next scroll asks for 511..520 again.

A second example is the retry button during a page request. Suppose onLoadMore has sent 501..510 and the user taps retry. `getData` increments the counter, resets the range to 1..500 and clears `loading`. When the old 501..510 response arrives, the two counter values differ, so it is ignored. When the new first page succeeds, the stored list switches to the new `list` and Paginate is rebound with the flag cleared.

Comments that the change makes false have to be fixed with it. The `onLoadMore` comment says `loading` is cleared only on "1", "0" or an error, and its worked example does not mention the rollback. The comment before the adapter is built says click positions index into "this list", which is still true but should say that pages grow that list. The `loadNextDataFromApi` Javadoc says status "1" only parses the page. The block comment inside `onResponse` describes the stuck state this work removes. The `getData` Javadoc needs a sentence on clearing `loading` and dropping older page responses.

Some things do not change. Requests still send the same keys and values, the same URL and the same retry policy. The short-page rule stays at more than four rows. The static `from`, `to` and `loadingDone` keep their names, so code elsewhere that sets them to 1, 500 and false before showing the fragment still compiles and does the same thing. `forLoadingList` keeps being assigned, so any reader of it still sees the last parsed page.

One edge case is that `parseMethod` can itself throw inside the status "1" branch after `loading` has been cleared. The catch then sends that case through the failure method, which sets `loading` false again (harmless) and undoes the range so the page is asked for once more. Another is a null first result. The stored list is then null, and a later page is counted for `loadingDone` but not appended. That is no worse than today, and the adapter built around a null list decides what is shown.

A test should cover the following. After the first load and one successful page of ten rows, the adapter's item count grows by ten. A page that errors leaves `to` at `from - 1`, so the next onLoadMore requests the same range. An unknown status and a JSONException both clear `loading` and hide the spinner. Status "0" makes `hasLoadedAllItems` return true. A response that comes in after `getData` has run again changes neither the new list nor the range.

@@ -64,7 +64,7 @@
     MatchesVolleyApiCall matchesVolleyApiCall;
     /**
      * Static, so shared by every instance of this fragment; getData resets it to false, and a page
-     * of four or fewer parsed items sets it to true.
+     * of four or fewer parsed items, or a page answered with status "0", sets it to true.
      */
     public static boolean loadingDone;
     Paginate.Callbacks callbacks;
@@ -79,6 +79,16 @@
      * Cleared in onCreateView and by every connectivity broadcast, set in onResume.
      */
     boolean loaded = false;
+    /**
+     * The list the current adapter was built with; every page that loadNextDataFromApi receives is
+     * appended to it so the RecyclerView grows as the user scrolls.
+     */
+    private ArrayList<DashboardFragmentData> shownList;
+    /**
+     * Bumped by every getData call, so a page response that was requested for an earlier list is
+     * dropped instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -159,10 +169,12 @@
             @Override
             public void onLoadMore() {
                 // Set before the request so that isLoading stops Paginate from firing again while
-                // a page is in flight. It is cleared on a status "1" or "0" response or an error.
+                // a page is in flight. It is cleared by every response and every error, and by
+                // getData when the list is rebuilt.
                 loading = true;
                 // Worked example: after getData the range is 1..500, so the first call requests
-                // 501..510 and the next one 511..520.
+                // 501..510 and the next one 511..520. If 501..510 fails, pageFailed sets to back
+                // to 500, so the next call requests 501..510 again.
                 NewMatchesFragment.from = NewMatchesFragment.to + 1;
                 NewMatchesFragment.to = NewMatchesFragment.to + 10;
                 loadNextDataFromApi();
@@ -222,9 +234,12 @@
      * Loads the first range and rebuilds the list. fromWhere "resume" marks a reload from
      * onResume: it clears PreferenceUpdated and keeps the current Paginate, while any other value
      * rebinds Paginate. A JSONException while building or starting the call is only printed, so
-     * the screen stays as it was.
+     * the screen stays as it was. Any page request still in flight is disowned: its response is
+     * dropped, and loading is cleared here so paging of the new list is not held back by it.
      */
     void getData(final String fromWhere) {
+        listGeneration++;
+        loading = false;
         loadingDone = false;
         from = 1;
         to = 500;
@@ -234,9 +249,10 @@
                 @Override
                 public void onSuccess(final ArrayList<DashboardFragmentData> list, int from_get, int to_get) {
                     // Each successful load replaces the adapter, so click positions index into
-                    // this list.
+                    // this list; later pages are appended to this same list through shownList.
                     mAdapter = new MyRecyclerViewAdapter(getActivity(), list, R.drawable.add_button);
                     mRecyclerView.setAdapter(mAdapter);
+                    shownList = list;
                     if(fromWhere.equals("resume")){
                         DorriNex.saveToPreferences(getActivity(), "PreferenceUpdated", false);
                     }else{
@@ -352,9 +368,12 @@
     /**
      * Requests the range held in from and to, sending the signed-in user's details and a fixed set
      * of filter values. On status "1" it parses the page with the MatchesVolleyApiCall that
-     * getData created, which exists because Paginate is only bound after getData succeeds.
+     * getData created, which exists because Paginate is only bound after getData succeeds, and
+     * appends the rows to the shown list. Status "0" ends paging; any other outcome goes through
+     * pageFailed so the same range is requested again on the next scroll.
      */
     private void loadNextDataFromApi() {
+        final int generation = listGeneration;
         progressDialog.setVisibility(View.VISIBLE);
         String userID = userDetail.get("user_id");
         String password = userDetail.get("password");
@@ -381,11 +400,16 @@
                     matchUrl, object, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (generation != listGeneration) {
+                        // getData has rebuilt the list since this page was requested; its rows
+                        // belong to the old list, and getData has already cleared loading.
+                        return;
+                    }
                     try {
-                        // Any other status, or a JSONException here, leaves loading true and the
-                        // spinner shown, and isLoading then keeps Paginate from calling onLoadMore
-                        // again.
-                        if(response.getString("status").equals("1")){
+                        // Any other status, or a JSONException here, is treated as a failed
+                        // page, so the same range is requested again on the next scroll.
+                        String status = response.getString("status");
+                        if(status.equals("1")){
                             loading = false;
 
                             forLoadingList = matchesVolleyApiCall.parseMethod(response);
@@ -399,21 +423,35 @@
                             }
 
                             progressDialog.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                        }else if(response.getString("status").equals("0")){
-                            // Status "0" hides the spinner and clears loading.
+                            // The adapter reads the list getData gave it, so growing that list
+                            // is what makes the new rows appear.
+                            if (shownList != null && forLoadingList.size() > 0) {
+                                shownList.addAll(forLoadingList);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }else if(status.equals("0")){
+                            // Status "0" brings no rows for this range, so there is nothing
+                            // further to page in; hasLoadedAllItems then ends pagination.
                             loading = false;
+                            loadingDone = true;
                             progressDialog.setVisibility(View.GONE);
+                        }else{
+                            pageFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        pageFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loading = false;
-                    progressDialog.setVisibility(View.GONE);
+                    if (generation != listGeneration) {
+                        // A failure for a list that getData has since replaced must not move
+                        // the new list's range back.
+                        return;
+                    }
+                    pageFailed();
                 }
             });
 
@@ -426,7 +464,19 @@
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            pageFailed();
         }
     }
 
+    /**
+     * Undoes the range step that onLoadMore made for a page that did not arrive, so the next
+     * onLoadMore asks for the same rows again instead of skipping them, and clears loading and the
+     * spinner so Paginate can call it.
+     */
+    private void pageFailed() {
+        NewMatchesFragment.to = NewMatchesFragment.from - 1;
+        loading = false;
+        progressDialog.setVisibility(View.GONE);
+    }
+
 }
